On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the article, video or live list has to swipe all the way back by hand. Tapping the selected tab should bring the list on that page back to its first item, with a visible scroll that stays short however far down the list is. If the list is already at the top, nothing should happen. Switching pages through the "content_tab_select" channel must behave as it does today, so posting the current tab's index must not move the list.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and here that override has an empty body. The tap is therefore delivered and then dropped. The header comment describes three pages of lists, and a long list is exactly where a quick way back to the top is useful. The gap is a missing behaviour in one callback, so nothing about tab selection itself has to change.

The callback passes the TabLayout.Tab, and tab.position is also the position of the page in the pager. That is enough to find the right content, so onTabReselected only needs to hand the position to a helper called scrollPageToTop. I keep the override short because the real work is finding the list and choosing how to scroll it, and neither of those belongs in a listener declared inside the tab setup.

One option is to give each page fragment its own scroll-to-top method and call it from here. That would be explicit, but it needs matching changes in three other classes for something this screen can do alone. Another option is to take the fragment instance for the position and read its view. I am wary of that, because a fragment-based pager adapter can restore its own instances after the activity is recreated, and an instance held elsewhere may then have no view at all.

Looking at the pager's attached views avoids that doubt. ViewPager2 hosts its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition returns the holder currently laid out for a given position. Its itemView contains whatever page is really on screen, whether it is new or restored. I use a safe cast for the child, so if the pager's internals ever differ, the tap does nothing instead of crashing. A page that is not attached gives null and ends the same way.

Using the position also beats asking which child fragment is resumed. While the pager is still settling after a swipe, the tab selection can already have moved to the new page when the old page is still the resumed one. A tap at that moment would scroll the wrong list. With the holder lookup, the tab that was tapped and the list that moves always belong to the same position.

Inside the page I need the list itself, and I do not want to depend on a view id from another module. findScrolledList walks the view tree depth first and returns the first RecyclerView for which canScrollVertically(-1) is true, meaning its content can still move towards the top. That condition does two jobs. It passes over horizontal strips, which never scroll vertically, and it passes over a list already at its top. In the second case the search finds nothing and the tap has no effect, as wanted.

The walk also skips views that are not shown or have no visible area. A page could contain a pager of its own, with a neighbouring inner page laid out beside the visible one. Without the check, the search might pick a scrolled list that the user cannot see and leave the visible one where it is. getGlobalVisibleRect returns false for a view that its parents clip away completely, so together with isShown it confines the search to what is on screen. Creating a Rect per visited view is acceptable for a single tap.

Then there is the question of how to scroll. smoothScrollToPosition(0) alone feels right near the top, but from several hundred items down it has to run through all of them, which is slow and binds many rows for nothing. scrollToPosition(0) alone is instant but gives no sense of movement. I combine the two: when the first laid-out item is beyond SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to item 10 first and animates only the rest.

After a jump, the smooth scroll has to wait. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old children. Posting the smooth scroll to the list lets the jump be laid out first in the normal case. The posted block uses only the list reference and not the fragment's binding, so it stays harmless if the fragment's view is destroyed before the block runs.

With concrete values, suppose the article list shows item 57 first and the user taps the article tab. Today onTabReselected runs its empty body and the list stays at 57. With the new code, 57 is greater than 10, so the list jumps to item 10 and then animates to item 0. If item 4 is first instead, 4 is not greater than 10 and the list animates straight from there. An item at exactly 10 also takes the direct path, because the comparison is strict.

The bus channel needs care, because it shares the same callback. The observer passes the posted index to selectTab, and TabLayout reports a reselection when that tab is already selected. Until now this was invisible, since the callback did nothing. Once the callback scrolls, a post of 2 while the live tab is open would throw the user back to the top of the live list without any tap. Other code posts to this channel to switch pages, so that would be an unwanted side effect.

I therefore compare the posted position with selectedTabPosition and call selectTab only when they differ. Posting 2 while tab 0 is selected still selects tab 2, exactly as before. Posting 2 while tab 2 is selected now leaves the tab layout alone, which matches what the user sees today. An index without a tab still reaches selectTab with a null tab, and a null value still throws at the !! operator, so neither of those odd cases changes.

Callers of the fragment need no adjustment. MainActivity builds it with getInstance() and reads getSpListViewModel(), and neither signature changes. The existing ContentJobsTest visits INDEX_SP, INDEX_ZB and INDEX_WZ in turn, so each step goes to a different tab and probably never triggers a reselection. The three index constants keep their values, and the new limit is private to the companion. I still have to check on a device that each page really keeps its content in a RecyclerView, since a page built on another scrolling container would simply not react.

A test should scroll a page's list well past item 10, tap its tab again and wait for the first item to be fully visible. A second case should start only a few items down, which covers the path without the jump. A third should tap while the list is at the top and check that nothing moves. The most valuable one scrolls the list, posts the current index on "content_tab_select" and checks that the scroll position is unchanged, because that is the regression this feature could most easily introduce.

@@ -2,14 +2,18 @@
  * Shows a home screen with three pages (article, video and live lists) in a ViewPager2, kept in
  * sync with a TabLayout whose tabs use a custom text view that turns bold and larger when
  * selected. initTabLayout builds the fragment list, the pager adapter, the tab styling and the
- * mediator, then uses reflection to make horizontal swipes harder to start. Other code can switch
- * pages by posting a tab index on the "content_tab_select" bus channel. getSpListViewModel reaches
+ * mediator, then uses reflection to make horizontal swipes harder to start. Tapping the tab that is
+ * already selected scrolls the list on its page back to the top. Other code can switch pages by
+ * posting a tab index on the "content_tab_select" bus channel; posting the index of the selected
+ * tab changes nothing and does not scroll. getSpListViewModel reaches
  * the video page's view model once initView has filled the list.
  */
 package com.valvoza.bbsc.main.fragment
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +51,12 @@
         const val INDEX_SP = 1
         const val INDEX_ZB = 2
 
+        /**
+         * The furthest item from which a list is animated back to the top. A list that is further
+         * down jumps to this item first, so the animation stays short at any depth.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
 
         fun getInstance() = HomeContentFragment()
     }
@@ -74,7 +84,12 @@
         // The posted Int is used directly as a tab position, so posting 2 selects the live tab; a
         // null value throws at the !! operator.
         LiveEventBus.get("content_tab_select", Int::class.java).observe(this) {
-            binding.tabLayoutHome.selectTab(binding.tabLayoutHome.getTabAt(it!!))
+            val position = it!!
+            // Selecting the current tab again would count as a reselection and scroll its list to
+            // the top. Only a tap by the user should do that, so such a post is ignored.
+            if (position != binding.tabLayoutHome.selectedTabPosition) {
+                binding.tabLayoutHome.selectTab(binding.tabLayoutHome.getTabAt(position))
+            }
         }
     }
 
@@ -153,6 +168,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tab positions and page positions are the same, so the tab identifies the page.
+                scrollPageToTop(tab.position)
             }
         })
 
@@ -198,6 +215,61 @@
     }
 
 
+    /**
+     * Scrolls the list on the page at [position] back to its first item. Does nothing when the page
+     * is not attached or when no visible list on it has been scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findPageView(position) ?: return
+        val list = findScrolledList(page) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new place instead of the old one.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the view that holds the page at [position], or null when it is not laid out. The
+     * first child of a ViewPager2 is the RecyclerView that hosts its pages.
+     */
+    private fun findPageView(position: Int): View? {
+        val pagerList = binding.vpHome.getChildAt(0) as? RecyclerView
+        return pagerList?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Searches [view] and its children, outermost first, for a list that can still scroll up.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // A page may hold lists that are hidden or outside the visible area; those must not be
+        // picked instead of the one the user is looking at.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        // False for horizontal lists and for lists that are already at the top.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so this fragment's status bar style comes back after another screen
